The status column of the import table can change under the user. The names are fixed when the table model is filled, but each status is worked out again on every read, so a row shown as new can turn into an update once the underlying import set changes. Every row should keep the status it had when the model was built, even if an import set is altered later. A fresh status then needs a fresh model.

The model treats its two columns differently. The name in column 0 is a finished string held in the Entry, so it cannot move after the constructor has run. Any other column takes e.entity and walks through instanceof branches on each call of getValueAt. Those branches probably ask the import sets for the answer, so the status is a live view of objects that the model does not own alone. Swing calls getValueAt whenever it paints a cell, so the result depends on when the repaint happens.

The import sets are evidently meant to be changeable. ImportPtcpnsDialog passes is.clone() for one model and the pair is and importedIs for another, and it also takes the set back out of the model through getImportSet. Whoever holds that reference can alter the set while the table is still on screen. The model sends no table event in that case, so only the cells that happen to be repainted pick up the new status, and the table can show a mixture of old and new.

Take a team that has no target when the model is built. Column 1 gives NEW. If the set the model compares against then receives a target for that team, the next read under the present lines probably gives UPDATE, although the team was new when the user looked at it. With the state stored, the same read still gives NEW, and column 0 gives the same name in both cases. If nothing touches the sets, both versions give the same state for every row.

I determine the state once, at the end of the constructor, and keep it in the Entry beside the name. It has to come after the assignment of this.is, because the branches probably read that field and would otherwise meet null. That is why I fill the state in a loop over the finished list rather than while the entries are created, and why the field cannot be final. Copying both sets inside the model is the other option, but getImportSet would then either hand out a different object from the one passed in or still expose the set the model reads. Firing table events would need the sets to announce their changes, and it would keep the status moving, which is the wrong outcome here. The branches themselves stay as they are and only move into a private method that returns ImportState, so the cast in the dialog still holds.

One consequence needs checking: code that changes a set and expects the existing model to follow would now see the old status and has to build a new model. A test should build a model with an unmapped team, give that team a target in the set, and assert that column 1 is still NEW. It should also assert that a second model built from the changed set gives UPDATE, and that a diver skipped only after construction keeps its earlier state.

@@ -36,6 +36,8 @@
     {
         final Object entity;
         final String name;
+        /** The import state at the time the model was filled. */
+        ImportState state;
 
         Entry(Object entity, String name)
         {
@@ -82,6 +84,11 @@
         }
         
         this.is = is;
+
+        // Determine the states only once. The import sets can be changed while the
+        // table is displayed, but the rows must keep the state they were created with.
+        for (Entry e: list)
+            e.state = determineState(e.entity);
     }
     
     public ImportSetTableModel(CompetitionGUICtrl comp, CompetitionCtrl imp, ImportSet is)
@@ -132,7 +139,16 @@
         Entry e = list.get(row);
         if (col == 0)
             return e.name;
-        Object o = e.entity;
+        else
+            return e.state;
+    }
+
+    /** Determines the import state of an entity from the current content of the import sets.
+     * @param o A team, a judge, a participant or a diver.
+     * @return The import state to be displayed for the entity.
+     */
+    private ImportState determineState(Object o)
+    {
         if (o instanceof Team)
         {
             Team team = (Team)o;
